The floating button stays at full opacity the whole time it is on screen, covering whatever app is underneath even when nobody is using it. There is already a half-opacity state for it, but resting at the edge, being released or being shown never leads to it. After a few seconds without a touch, the button should fade to half opacity. It should return to full opacity as soon as it is touched, moved or shown again, and a tap on a faded button must still count. Code using the controller should be able to change the waiting time or turn the fading off.

The controller already has a message for dimming. MSG_DIM sits beside MSG_MOVE and MSG_HIDE, and its branch in the handler sets the alpha of imageView to 0.5f. What is missing is a trigger. When the snap arrives at the edge, the code clears positioning and goes on to save the position, and it queues nothing for later. The touch code reads the coordinates and goes straight to its switch, and the show animation ends by growing the root view to full size. None of these moments leads to the dimmed state.

The effect is easy to follow with values. Say the button snaps to x 0 under the present lines. Each MSG_MOVE step sets the alpha to 1.0f, the last one clears positioning, and the alpha is still 1.0 ten seconds or ten minutes later. For an overlay sitting on top of other apps that is a poor resting state, because it hides content at full strength while nobody is using it.

So the need is an idle countdown, and the existing message is the natural carrier for it. A delayed MSG_DIM on the same handler keeps all alpha changes on the main looper, next to the snap steps that also touch the alpha. A separate Timer would bring another thread, and a second handler another set of pending messages, to coordinate, for no gain.

Three events should start the countdown: the snap landing, a finger lifting, and the button being shown. I give them one helper, scheduleDim, which first drops any MSG_DIM already waiting and then queues a new one. Without that first step, a landing followed by the lift of a finger whose DOWN was ignored during the snap could leave two messages pending, and the older one would dim the button earlier than the last touch warrants.

scheduleDim queues only while shown is true. The snap can probably also run after the button has been taken off the window, since restoring the position looks like part of removal, and in that case the landing should not start a countdown for a view nobody sees. The next time the button is shown, the countdown starts from there instead.

The opposite helper, brightenIcon, removes the pending message, cancels a running fade and sets the alpha to 1.0f. The cancel matters because I want the dim to be a short fade and not a jump. A ViewPropertyAnimator keeps writing its own values on every frame, so a bare setAlpha(1.0f) in the middle of a fade would be overwritten a frame later. For the same reason the MSG_MOVE step has to go through the helper instead of calling setAlpha directly.

With the new lines and the default delay of 3000 ms, the same landing at x 0 gives alpha 1.0 until three seconds have passed, then a 300 ms fade, so it rests at 0.5 after about 3.3 seconds. If a finger comes down at 3.1 seconds, the fade is roughly a third of the way through. ACTION_DOWN cancels it, the alpha returns to 1.0 at once, and the count starts again when the finger lifts.

For touches I prefer one short check right after the raw coordinates are read, ahead of the switch, to calls spread over its branches. ACTION_DOWN and ACTION_MOVE brighten, ACTION_UP and ACTION_CANCEL restart the countdown. Brightening on MOVE as well covers a finger whose DOWN was ignored because a snap was still running. Other actions, such as an outside touch, do nothing here, so activity elsewhere on the screen does not keep the button bright.

Restarting on ACTION_UP before the switch runs is safe for each way a release can end. A drag that leads to a snap brightens again on every step and restarts the count on landing. A tap that leaves the button in place simply keeps the count it has just started. A tap that takes the button away depends on removal dropping the waiting MSG_DIM, which it probably does already, but I want to confirm that while making the change.

Brightening does not consume or redirect the event. The check only changes the alpha and the queue, and the switch that follows receives the same action and coordinates as before. A tap on a half-transparent button therefore still counts as a tap the first time, which matters because needing one touch to wake the button and a second to use it would be irritating.

Some users of the controller may want a different wait, or none. setIdleDimDelay takes milliseconds, and zero or a negative value turns dimming off. The value is stored under the instance monitor, and the view work is posted to the main looper, so the caller's thread does not matter. The posted part brightens first and then schedules, which means that switching the option off while the button is already dimmed brings it back to full opacity instead of leaving it stuck at half.

I keep the setting in memory and do not read it from stored preferences. Nothing here suggests a key for it, and inventing one would fix a saved name before any screen offers the choice. A settings page can later read its own value and pass it in. Until then the controller starts at 3000 ms, so the existing callers that show the button through showWithMode get the fading without changing anything.

One visible side effect deserves care. A caller obtains the icon through getImageView and asks isShowing, and that icon can now be at half opacity while the button is showing. The view object itself and the isShowing result do not change, so such code still compiles and gets the same things. If it only uses the view for its place or state the dimming is harmless, though I should still check that it does not run its own alpha animation on the icon, because brightenIcon would cancel it.

A test should pin the timing with a controlled main looper. After a landing, the alpha is 1.0 just before 3000 ms and 0.5 once the fade is complete. A DOWN during the fade gives 1.0, and it stays there while the finger is down. A CANCEL starts the count again just as an UP does. With a delay of 0 the alpha never leaves 1.0, and setting 0 on a dimmed button restores it. A landing while shown is false should leave no MSG_DIM in the queue.

@@ -42,11 +42,20 @@
     private static final String LOG_TAG = "FunctionViewController";
     /**
      * Message codes for the main-looper handler. MSG_MOVE carries the edge x it moves toward as
-     * msg.obj, and MSG_DIM sets the icon to half opacity.
+     * msg.obj, and MSG_DIM fades the icon to half opacity once the button has been idle.
      */
     private static final int MSG_MOVE = 10010;
     private static final int MSG_HIDE = 10011;
     private static final int MSG_DIM = 10012;
+    /**
+     * Default time in milliseconds the button rests untouched before it dims.
+     */
+    private static final long IDLE_DIM_DELAY = 3000;
+    /**
+     * Length of the fade in milliseconds, and the opacity it ends at.
+     */
+    private static final long DIM_FADE_DURATION = 300;
+    private static final float DIMMED_ALPHA = 0.5f;
     /**
      * Size in dp, used as touchMargin to estimate the button width when checking the right edge
      * during a drag.
@@ -97,6 +106,11 @@
      * not add the view again.
      */
     private boolean shown = false;
+    /**
+     * Milliseconds without a touch before the icon dims. Zero or less turns dimming off. Read and
+     * written under the instance monitor.
+     */
+    private long idleDimDelay = IDLE_DIM_DELAY;
     /**
      * Written by setPlayInfo, possibly from another thread. The fields are volatile, so readers
      * see the latest value without taking the monitor.
@@ -207,7 +221,7 @@
                         // For example, at density 2, starting at x 500 and heading for 0, x goes
                         // 480, 460, and so on, reaching 0 after 25 steps.
                         case MSG_MOVE: {
-                            imageView.setAlpha(1.0f);
+                            brightenIcon();
                             final int leftPosition = (Integer) msg.obj;
 
                             // A target of 0 means snap left. Any other value is treated as the
@@ -233,6 +247,8 @@
                                 // the final position under the keys for the current rotation, so
                                 // the next restorePosition starts from the edge.
                                 positioning = false;
+                                // The button is at rest now, so the idle countdown starts here.
+                                scheduleDim();
                                 if (rotation == 0 || rotation == 2) {
                                     PrefClip.putInt(context,"float_view_port_x", layoutParams.x);
                                     PrefClip.putInt(context,"float_view_port_y", layoutParams.y);
@@ -244,7 +260,9 @@
                             break;
                         }
                         case MSG_DIM:
-                            imageView.setAlpha(0.5f);
+                            // brightenIcon cancels this fade if the button is used meanwhile.
+                            imageView.animate().alpha(DIMMED_ALPHA)
+                                    .setDuration(DIM_FADE_DURATION).start();
                             break;
                     }
                 }
@@ -453,6 +471,15 @@
         // relative to the view would shift.
         float currentX = event.getRawX();
         float currentY = event.getRawY();
+
+        // A finger on the button keeps it at full opacity; lifting it restarts the idle countdown.
+        // Other actions, such as ACTION_OUTSIDE, do not count as using the button.
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            brightenIcon();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleDim();
+        }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -628,10 +655,54 @@
                     rootView.setScaleY(0f);
                     rootView.animate().setInterpolator(new AnticipateOvershootInterpolator()).alpha(1.f)
                             .scaleX(1.f).scaleY(1.f).setDuration(1000).start();
+                    // A button that is shown again starts at full opacity with a fresh countdown.
+                    brightenIcon();
+                    scheduleDim();
                 }
             }
 
         });
+    }
+
+    /**
+     * Sets how long the button rests untouched before it dims, in milliseconds. Zero or less turns
+     * dimming off. The new value applies at once: the icon returns to full opacity and the
+     * countdown starts again. May be called from any thread.
+     */
+    public synchronized void setIdleDimDelay(long delayMillis) {
+        idleDimDelay = delayMillis;
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                synchronized (FunctionViewController.this) {
+                    brightenIcon();
+                    scheduleDim();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Drops a pending dim, stops a running fade and restores full opacity. The fade has to be
+     * cancelled first, or its next frame would overwrite the alpha set here. Main thread only.
+     */
+    private void brightenIcon() {
+        handler.removeMessages(MSG_DIM);
+        imageView.animate().cancel();
+        imageView.setAlpha(1.0f);
+    }
+
+    /**
+     * Starts the idle countdown again, replacing one that is already pending. Does nothing more
+     * while the button is not shown or dimming is turned off.
+     */
+    private synchronized void scheduleDim() {
+        handler.removeMessages(MSG_DIM);
+        if (shown && idleDimDelay > 0) {
+            handler.sendEmptyMessageDelayed(MSG_DIM, idleDimDelay);
+        }
     }
 
     private void initExtras() {
